The post-logon warmup gives up too easily when something goes wrong. If looking up the user's product folder throws, the whole background run stops and the report history is never checked. In the history scan, one entry that cannot be checked or removed aborts the rest of that list and skips the second list entirely, leaving one generic warning that does not say which entry failed. Each step, and each history entry, should fail on its own. The failure should be logged with the item concerned, and the warmup should finish the rest of its work.

The warmup is a Runnable that the session manager creates after logon. One version of the session manager hands its own nested PostLogonWarmup class, not this one, to a thread pool to run asynchronously. `run()` calls `ensureRequiredDirsExist()` and then `verifyHistory()` in sequence, with nothing around either call. So anything unchecked that escapes the first step stops the second from running. Once that happens, the exception goes to the thread that runs the warmup and not to this class's log.

In `ensureRequiredDirsExist()`, the repository call already sits in its own try/catch for `CitationRepositoryException`. The comment there says that a repository error does not stop the product folder lookup. The lookup itself, `_helper.getUsersWRSProductDir()`, has no protection at all. The method declares no checked exceptions and the call compiles without a try block, so whatever it can throw is unchecked. If it throws, `verifyHistory()` never runs for this logon. That is a poor trade: a problem creating one folder silently disables the history cleanup.

`verifyHistory()` wraps the whole scan in a single `catch(Exception e)`. That catch is right for failures in setting up the scan, such as `ReposCacheHelper.getHelper` or `getReportHistory()` failing. It is far too coarse for the per-item work. `scanForMissing()` calls `rach.historyExistenceCheck(...)` and `history.removeFromHistory(...)` for every entry. If either throws for one entry, the loop is abandoned, the remaining entries in that list go unchecked, and the second list (`getReportHistoryOtherTypes`) is never scanned. The only trace is the `verifyFailure` warning, which carries the exception but not which history entry caused it.

Take a concrete case. The regular history holds three URLs, and `historyExistenceCheck` throws a runtime exception for the second one, perhaps because that item's location is unreachable. Today the first item is checked and the exception leaves the loop at the second. The third item and every item in the other-types list are skipped, and one WARN is logged with the generic `verifyFailure` text. With the change, the second item is kept in the history and a WARN names it. The third item is checked normally and the other-types list is scanned in full. A closing WARN then reports "USER 1 report history item(s) could not be checked and were kept".

The second case is `getUsersWRSProductDir()` throwing, say, an IllegalStateException. Today `run()` terminates there and the history is not verified. With the change an ERROR "USER Cannot access the user's product folder" is logged, provided the user is still logged on, and `verifyHistory()` runs as usual.

I want each step and each entry to fail independently. For the product folder I wrap the lookup in its own try/catch for RuntimeException, mirroring the repository block just above it. Since the method cannot throw checked exceptions here, catching RuntimeException is exact and not over-broad. In `run()` I also guard the call to `ensureRequiredDirsExist()`, because `AdapterFactory.getRepository` or the logon check could still raise something unchecked. Without that guard the same problem would reappear one level up. I do not wrap `verifyHistory()` in `run()`, because it already catches everything in its own body.

In `scanForMissing()` I split the existence check from the removal and give each its own catch. When the existence check fails, the right answer is to keep the entry. Not knowing whether an item exists is no reason to drop it from the user's history, so I count it and continue. When the removal fails, I also count it and skip the INFO message, since that message would falsely claim the item was removed. The method now returns the count of entries it could not settle. `verifyHistory()` adds the two counts and logs one summary warning when the total is above zero. The return type changes from void to int, but the method is private, so no caller outside the class is affected.

A broader catch in the loop would be the alternative: one try around both calls. I reject it because it makes the log message vague about which operation failed. It would also let a failure in the INFO logging look like a failure to remove. Another option would be to retry the existence check. Without knowing how the cache helper behaves, a retry could just double the load on an unreachable repository, so keeping the entry and reporting it is the safer choice.

Logging follows the class's existing rule. The `verifyFailure` catch only reports while `_ssm.isLoggedOn()` is true, because after logoff the session is being torn down and failures are expected. I apply the same condition to every new message, including the summary. The existing "USER Cannot access Report Repository" message keeps its text and stays unconditional, as it is today. The L10N keys I have are only the two already used, and I do not know whether new resource entries would exist. So the new messages are plain English with the "USER " prefix that the repository message already uses, and they identify the entry through `citationUrl` in the same way the removal message passes it to `processFormat`.

Some edge cases. If the user logs off partway through, the per-item `isLoggedOn()` check still breaks out of the loop as before, and any failure raised while logging off is not reported. The DEBUG timing message stays where it is, directly after `time.end()`, and the summary comes after it. If the set-up part of `verifyHistory()` fails, the outer catch behaves exactly as today with the same `verifyFailure` text. The class comment gains a sentence saying that failures are isolated, so it stays accurate.

A test should pin down a few things. A throwing existence check for one entry must leave that entry in the history while later entries and the second list are still processed. A throwing removal must not produce the "removing deleted item" INFO. The summary count must equal the number of failed entries across both lists. A throwing product-folder lookup must still let the history check run. And no new message may be logged once `isLoggedOn()` returns false.

@@ -12,6 +12,8 @@
 /**
  * Work done after logon: makes sure the required folders exist and removes
  * items that no longer exist from the report history.
+ * A failure in one step, or for one history item, is logged and does not stop
+ * the rest of the work.
  */
 class PostLogonWarmup implements Runnable {
   /** Should we issue the check-for-special-folders? */
@@ -37,7 +39,17 @@
   }
 
   public void run() {
-    this.ensureRequiredDirsExist();
+    // A folder problem must not prevent the history check from running.
+    try {
+      this.ensureRequiredDirsExist();
+    }
+    catch(RuntimeException e) {
+      if (_ssm.isLoggedOn()) {
+        String msg = "USER Required folder check failed";
+        _ssm.getLog(this).log(Log.ERROR, msg, e);
+      }
+    }
+
     this.verifyHistory();
   }
 
@@ -56,8 +68,17 @@
       _ssm.getLog(this).log(Log.ERROR, msg, e);
     }
 
-    // While we're at it - ensure the user's product folder is there.
-    _helper.getUsersWRSProductDir();
+    // While we're at it - ensure the user's product folder is there. A failure here is logged
+    // rather than thrown, so that the history check in run() still takes place.
+    try {
+      _helper.getUsersWRSProductDir();
+    }
+    catch(RuntimeException e) {
+      if (_ssm.isLoggedOn()) {
+        String msg = "USER Cannot access the user's product folder";
+        _ssm.getLog(this).log(Log.ERROR, msg, e);
+      }
+    }
   }
 
   private void verifyHistory() {
@@ -73,12 +94,18 @@
 
       Time time = new Time("History scan time");
 
-      // Check both history lists for items that no longer exist
-      this.scanForMissing(rach, userAssistant, userAssistant.getReportHistory(99));
-      this.scanForMissing(rach, userAssistant, userAssistant.getReportHistoryOtherTypes(99));
+      // Check both history lists for items that no longer exist. Items that cannot be
+      // checked are kept, and counted so they can be reported once at the end.
+      int unchecked = this.scanForMissing(rach, userAssistant, userAssistant.getReportHistory(99));
+      unchecked += this.scanForMissing(rach, userAssistant, userAssistant.getReportHistoryOtherTypes(99));
 
       time.end();
       _ssm.getLog(this).log(Log.DEBUG, time);
+
+      if ((unchecked > 0) && (_ssm.isLoggedOn())) {
+        String msg = "USER " + unchecked + " report history item(s) could not be checked and were kept";
+        _ssm.getLog(this).log(Log.WARN, msg);
+      }
     }
     catch(Exception e) {
       // Only report failures while still logged on.
@@ -89,8 +116,14 @@
     }
   }
 
-  /** Scan a history list, to make sure the objects still exist. */
-  private void scanForMissing(ReposCacheHelper rach, ReportHistory history, CitationUrl[] listOfHistoryItems) {
+  /**
+   * Scan a history list, to make sure the objects still exist.
+   * A failure for one item is logged and the scan carries on with the next one.
+   * @return the number of items that could not be checked or removed; they stay in the history
+   */
+  private int scanForMissing(ReposCacheHelper rach, ReportHistory history, CitationUrl[] listOfHistoryItems) {
+    int unchecked = 0;
+
     // Logon is checked before each item, so a long scan stops soon after logoff rather than
     // querying the repository for every remaining entry.
     for (CitationUrl citationUrl : listOfHistoryItems) {
@@ -99,14 +132,38 @@
         break;
       }
 
-      if (!rach.historyExistenceCheck(citationUrl.toUrlStr())) {
+      boolean exists;
+      try {
+        exists = rach.historyExistenceCheck(citationUrl.toUrlStr());
+      }
+      catch(RuntimeException e) {
+        // Can't tell whether the item still exists - keep it, and go on with the rest
+        unchecked++;
+        if (_ssm.isLoggedOn()) {
+          _ssm.getLog(this).log(Log.WARN, "USER Cannot check report history item " + citationUrl, e);
+        }
+        continue;
+      }
+
+      if (!exists) {
         // The item no longer exists, so drop it from the history
-        history.removeFromHistory(citationUrl);
+        try {
+          history.removeFromHistory(citationUrl);
+        }
+        catch(RuntimeException e) {
+          unchecked++;
+          if (_ssm.isLoggedOn()) {
+            _ssm.getLog(this).log(Log.WARN, "USER Cannot remove deleted item from report history " + citationUrl, e);
+          }
+          continue;
+        }
 
         String msg = _ssm.getL10N().processFormat("wrs.model.user.history.removingDeletedItem.fmt.txt", citationUrl);
         _ssm.getLog(this).log(Log.INFO, msg);
       }
     }
+
+    return unchecked;
   }
 
   void setSuppressFolderCheck(boolean b) {
